The web-service overload of the usage bar has a single test, and it checks only the label of a 20% summary. Nothing pins down its progress values, its warning past the threshold, or its hiding when nothing is included, though all three are checked for the database path. The circle is checked at one value only, and only as built with true. A bar is also never checked coming back after being hidden. These cases should be covered so both feeds of the bar and both kinds of circle are held to the same behaviour.

The test class drives two views. UsageProgressBar has two ways in: setPeriod with a PeriodInfo and the database DataUsageSummary, and setPeriod with the web service's own DataUsageSummary from the rest model package. UsageProgressCircle is built with a boolean, takes setCircleProgress, and is read back through the arc it hands out, drawn on a Robolectric canvas.

For the database path the tests are fairly complete. A half-used bloc plan shows "50%", with 50 in the primary progress and 0 in the secondary. A ninety-percent plan moves the value wholly to the secondary progress. A flex plan shows its levels. A null summary and a summary with nothing included both hide the bar. For the web-service path there is one test, and it checks only that the bar is visible and reads "20%". Whether that path splits primary and secondary progress the same way, whether it warns at 90%, and whether it hides a summary with nothing included are all left open. The two overloads probably share the rendering code, but the test should not have to rely on that.

The circle test draws once at 42 and checks two arcs, a 270-degree track and a 113.4-degree progress arc, plus the "42%" text. The only check on a circle built with false is the id of its arc. Whether that circle draws the same arcs is never looked at, and the full end of the scale, 100, is never drawn.

One more gap sits in barIsHiddenWithoutProgress. It hides the bar twice, but no test shows that a hidden bar comes back when it is later given a real summary. A bar that hides on null but never calls setVisibility(View.VISIBLE) again would pass every current test. It would pass barShowsThePercentageOfABlocPlan too, because that test starts from a new bar.

I want the web-service cases to read as briefly as the database ones. Today the rest-model summary is built inline with eleven constructor arguments, most of them placeholders. Copying that expression into three tests would bury the three quantities that matter. So I give the test a small private factory that takes the included, used and remaining bytes and fills the rest with the same placeholders the existing test uses: 1, two empty strings, 0, nulls and two empty ArrayLists. In the existing call the three longs are 5 GiB, 1 GiB and 4 GiB, and the comment reads 20% as 1 GiB out of 5 GiB. So the order is probably included, used, remaining, and I name the parameters that way. The existing test then passes webServiceSummary(5 * GIB, GIB, 4 * GIB), which is the same summary as before. I also add the progress checks it lacks: 20 in the primary and 0 in the secondary, as in the half-used database case below the threshold.

The warning case for the web path uses 10 GiB included, 9 GiB used and 1 GiB remaining. Nine out of ten is exactly 90, so no rounding is involved. The expected label is "90%", with the primary at 0 and the secondary at 90, as barWarnsPastTheThreshold expects for the database path. The hiding case passes 0 included, 1 GiB used and 0 remaining, the web-service version of the pay-per-use summary. First it sets the bar VISIBLE, as barIsHiddenWithoutProgress does, so that a GONE result can only come from setPeriod. This also pins down that a zero included quantity hides the bar rather than dividing by zero or showing some odd percentage.

For the database warning test I also add checks of visibility and of the "90%" label. Today it checks only the two progress values, so a bar that split the progress correctly but printed the wrong label would pass. I put those checks before the existing comment about the secondary progress, and the comment still describes the two assertions after it.

The reappearing case uses the half-used period. It calls setPeriod(period, null) and expects GONE, then calls setPeriod(period, period.getCurrentDataUsageSummary()) on the same bar and expects VISIBLE, "50%" and the primary progress at 50. That is the same outcome a new bar gives in barShowsThePercentageOfABlocPlan, so the test claims only that a hidden bar ends up where a new one starts.

For the circle I move the draw sequence into a helper: build the circle with a given flag, set the progress, lay out the arc at 160 by 160, draw it on a new Canvas and return the extracted ShadowCanvas. Shadow.extract is generic, so it can return ShadowCanvas directly, as the existing local variable already does. The existing test keeps every assertion: two arcs, 270 and 270 × 0.42 = 113.4, "42%", and the progress_circle id of a circle built with false. Only the setup moves into the helper, and the layout comment moves with it.

Two circle tests are new. At 100 the progress arc should sweep 270 × 1.0 = 270, the same as the track, and the text should read "100%". That pins down the top of the scale, where an off-by-one or a clamp would show. The second test draws a circle built with false at 42 and expects the same two arcs and text as the true circle. I avoid 0 on purpose. Whether the arc class draws a zero-sweep arc or skips it is a detail of that class, and asserting either would guess at something the current lines do not suggest.

I considered a second way to cover the web path: feed the bar a rest-model summary that mirrors the database summaries of the IMSI fixtures and compare the two bars directly. That would tie the web tests to fixture data they do not otherwise need, and it would hide the expected numbers behind the fixtures. Literal GiB quantities, with percentages that follow by simple division, state each case plainly.

No existing check is dropped or loosened. The web-service test's constructor call becomes a call to the factory with the same arguments. The circle test's setup becomes a call to the draw helper with the same flag, value and layout. No imports are needed: ArrayList, Canvas, ArcProgress, Shadow and ShadowCanvas are already imported, and the fully qualified rest-model name stays in the factory as it was in the test.

I also note the ranges each new test covers. The web tests cover 20%, below the threshold, and 90%, above it. The threshold itself lies somewhere between, as in the database tests, and I do not try to pin its exact value, since no current line states it. The circle tests now cover 42 and 100 for the true flag and 42 for the false flag. The bar tests cover the path from hidden back to shown for the database overload. The factory leaves the GIB constant and its comment correct, since it still builds summaries from whole gibibytes.

@@ -107,6 +107,8 @@
 
         bar.setPeriod(period, period.getCurrentDataUsageSummary());
 
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("90%", text(bar));
         // At 90% the value is expected to move wholly to the secondary progress while the primary
         // drops to 0, the reverse of the half-used case.
         assertEquals(0, progress(bar).getProgress());
@@ -132,30 +134,62 @@
     }
 
     @Test
+    public void barShowsAgainAfterBeingHidden() {
+        PeriodInfo period = currentPeriod(AppTestSupport.IMSI_HALF_USED);
+        UsageProgressBar bar = new UsageProgressBar(app());
+
+        bar.setPeriod(period, null);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The same bar, given a real summary afterwards, is expected to end up as a new one does.
+        bar.setPeriod(period, period.getCurrentDataUsageSummary());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("50%", text(bar));
+        assertEquals(50, progress(bar).getProgress());
+    }
+
+    @Test
     public void barShowsThePercentageOfAWebServiceSummary() {
         UsageProgressBar bar = new UsageProgressBar(app());
 
         // This overload takes the web service's own DataUsageSummary; with 5 GiB, 1 GiB and 4 GiB
         // passed, the expected 20% equals 1 GiB out of 5 GiB.
-        bar.setPeriod(new com.calvalin.android.personas.rest.model.DataUsageSummary(1, "", "", 0, null,
-                5 * GIB, GIB, 4 * GIB, null, new ArrayList<>(), new ArrayList<>()));
+        bar.setPeriod(webServiceSummary(5 * GIB, GIB, 4 * GIB));
 
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("20%", text(bar));
+        // Below the threshold, as for the database summary, the value sits in the primary progress.
+        assertEquals(20, progress(bar).getProgress());
+        assertEquals(0, progress(bar).getSecondaryProgress());
+    }
+
+    @Test
+    public void barWarnsPastTheThresholdForAWebServiceSummary() {
+        UsageProgressBar bar = new UsageProgressBar(app());
+
+        // 9 GiB out of 10 GiB is exactly 90%, the same value barWarnsPastTheThreshold uses.
+        bar.setPeriod(webServiceSummary(10 * GIB, 9 * GIB, GIB));
+
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("90%", text(bar));
+        assertEquals(0, progress(bar).getProgress());
+        assertEquals(90, progress(bar).getSecondaryProgress());
+    }
+
+    @Test
+    public void barIsHiddenForAWebServiceSummaryWithNothingIncluded() {
+        UsageProgressBar bar = new UsageProgressBar(app());
+
+        // Made visible first, so the GONE asserted below can only come from setPeriod.
+        bar.setVisibility(View.VISIBLE);
+        bar.setPeriod(webServiceSummary(0L, GIB, 0L));
+
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void circleDrawsItsProgressOnTheArc() {
-        UsageProgressCircle circle = new UsageProgressCircle(app(), true);
-        circle.setCircleProgress(42);
-        ArcProgress arc = circle.getArcProgress();
-        // Laid out at 160 by 160 before drawing, so the arc has a size to draw into.
-        arc.layout(0, 0, 160, 160);
-
-        Canvas canvas = new Canvas();
-        arc.draw(canvas);
-
-        ShadowCanvas drawn = Shadow.extract(canvas);
+        ShadowCanvas drawn = drawCircle(true, 42);
         // Two arcs are expected: the full 270-degree track first, then the progress arc, whose
         // sweep at 42 is 270 * 0.42 = 113.4 degrees.
         assertEquals(2, drawn.getArcPaintHistoryCount());
@@ -166,6 +200,27 @@
         assertEquals(R.id.progress_circle, new UsageProgressCircle(app(), false).getArcProgress().getId());
     }
 
+    @Test
+    public void circleDrawsAFullArcAtOneHundred() {
+        ShadowCanvas drawn = drawCircle(true, 100);
+
+        // At the top of the scale the progress arc sweeps as far as the track.
+        assertEquals(2, drawn.getArcPaintHistoryCount());
+        assertEquals(270f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(270f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals("100%", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void circleBuiltWithFalseDrawsTheSameArcs() {
+        ShadowCanvas drawn = drawCircle(false, 42);
+
+        assertEquals(2, drawn.getArcPaintHistoryCount());
+        assertEquals(270f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(270f * 0.42f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals("42%", drawn.getDrawnTextEvent(0).text);
+    }
+
     private static PeriodInfo currentPeriod(String imsi) {
         // The SIM with this IMSI goes in first; the processor is then asked for the usage, and
         // only after that for the current period it worked out.
@@ -175,6 +230,14 @@
         return processor.getCurrentPeriodInfo();
     }
 
+    private static com.calvalin.android.personas.rest.model.DataUsageSummary webServiceSummary(
+            long includedBytes, long usedBytes, long remainingBytes) {
+        // Only the three quantities matter to the bar; the other fields keep the placeholders the
+        // web-service tests have always passed.
+        return new com.calvalin.android.personas.rest.model.DataUsageSummary(1, "", "", 0, null,
+                includedBytes, usedBytes, remainingBytes, null, new ArrayList<>(), new ArrayList<>());
+    }
+
     private static String text(UsageProgressBar bar) {
         // The bar's label and its ProgressBar are found under the platform ids text1 and progress
         // inside the bar's own views.
@@ -184,4 +247,17 @@
     private static ProgressBar progress(UsageProgressBar bar) {
         return (ProgressBar) bar.findViewById(android.R.id.progress);
     }
+
+    private static ShadowCanvas drawCircle(boolean builtWith, int value) {
+        UsageProgressCircle circle = new UsageProgressCircle(app(), builtWith);
+        circle.setCircleProgress(value);
+        ArcProgress arc = circle.getArcProgress();
+        // Laid out at 160 by 160 before drawing, so the arc has a size to draw into.
+        arc.layout(0, 0, 160, 160);
+
+        Canvas canvas = new Canvas();
+        arc.draw(canvas);
+
+        return Shadow.extract(canvas);
+    }
 }
